The command tests cover the main paths but leave real gaps. Only the open node is checked in a refusal, so a subcommand that checked the wrong node would go unnoticed. Close is only tried on an opened dimension, never on one with a pending timer. Settime is only tried with hours and minutes. Nobody checks that a player who holds the open node can actually open. Refusals only prove the nether is untouched. Tab completion never reaches the duration list or a dimension prefix. The suite should cover these cases so regressions in the command show up.

The test class drives /wellevo through the running server, once as the console and once as Steve, who starts without permissions. Each case checks the exact chat lines and then reads the API through WelleVoProvider to confirm the state. That pattern is sound. What it leaves out is most of the surface that the comments at the top promise: refusals, timers and completion beyond the first few inputs.

The clearest gap is in the permission checks. refusalsNameWhatIsWrongAndChangeNothing proves that an unpermitted open names wellevo.command.open. It then grants wellevo.command.settime and moves on to argument errors. Reload, status, close and settime are never refused while the node is missing. If close checked the open node by mistake, or settime checked nothing, every current test would still pass. I want one case in which Steve, with no nodes at all, runs each of those four and gets "You lack the permission wellevo.command.<name>." back with the right name. The message shape comes straight from the open refusal that already stands, so I am not guessing new text. After those four refusals the nether must still be locked with no unlock time, the same promise the existing refusal test makes.

The existing refusal test only looks at the nether afterwards. Every command in it targets the nether or no dimension, so a faulty handler that defaulted to the end on a bad dimension name like "moon" would slip through. I sharpen it with two more checks, that the end is locked and has no unlock time. No check is loosened.

Close comes next. closeLocksAgainWithNoUnlockTime opens the nether and closes it, then asserts that getUnlockTime is empty. Its comment says close drops any timer, but in that test no timer ever existed, so the empty Optional proves nothing about dropping one. A separate case should schedule the end with settime end 12h first, confirm the unlock time is present, close the end, and then check four things. The reply must be "The End is locked until opened by command." The end must be locked. The unlock time must be empty. The status line must read "End: locked, unlock time: not scheduled", which is the same text statusShowsALinePerDimension expects for the untouched state. I leave the old test as it is. It still pins the reopen-then-close path, and its comment stays true.

Settime is exercised with 12h30m and, in the refusal test, with a bad "1h,30m". The usage line advertises four units, 7d, 12h, 45m and 30s, and days and seconds never reach the parser in a passing case. I add a case that schedules the nether with each of the four in turn and checks the stored instant rather than the printed remaining time. The exact wording of "in 7d ..." is not pinned by anything I can point to. The unlock instant, though, must lie the given duration after the moment the command ran. The rounding comment in setTimeShowsTheNewUnlockTime says real milliseconds elapse during the command, so the server probably uses the wall clock. That makes it fair to take Instant.now() before and after the call and require the stored instant to fall between before plus the duration and after plus the duration. I allow a second of slack on each side in case the stored value is cut to whole seconds. The reply must also start with "CONSOLE chat: [WelleVo] The Nether unlocks at ", which mirrors the End wording already asserted. Finally the nether must still be locked, because a pending timer does not open anything.

An example shows what this buys. Today a command like "wellevo settime nether 7d" is never run, so a parser that read d as something other than days would only surface in manual play. Under the new case, if before is 10:00:00.000 and after is 10:00:00.020, the stored instant must lie between 09:59:59.000 and 10:00:01.020, shifted by seven days, once the one-second slack is applied on either side. A parser that treated 7d as seven hours lands far outside that range and fails at once.

To keep this readable I put the timing check in a small private helper next to api(). It takes the amount string and the expected Duration. That needs java.time.Duration and java.time.Instant, both from the standard library, so the imports grow by two lines. I prefer the helper over a parameterised test because nothing else in the class uses the params module. I would rather not assume it is on the test classpath.

The positive side of permissions is also untested for players. Every successful open runs as the console, so the path where a player holds exactly one node and uses it is never walked. I add a case that grants Steve wellevo.command.open and runs "wellevo open nether". Steve is both the sender and an online player, so his captured lines should hold the broadcast "The Nether is now open!" and the sender confirmation "The Nether is now open.". This follows the End wording that openUnlocksWithTheEventOnceAndThenSaysAlreadyOpen asserts, and the close message already shows the dimension is named "The Nether". After that the nether is open and the end still locked. The same case then shows that the open node does not cover close. Steve's close attempt is refused with the close node named, and the nether stays open.

I deliberately do not assert the nether's title, sound or particles. The end's values are in the file, but the nether's are not pinned anywhere. Guessing them would make the test fragile for no gain.

Tab completion stops short of the third argument list. The current case proves "wellevo settime end 1" yields only 12h. It never shows the full sample list or the dimension list under settime, and never shows prefix matching on a dimension. I add three assertions through the console sender. "wellevo settime " gives nether then end, the order already seen after close. "wellevo settime end " gives 7d, 12h, 45m and 30s in the order the usage line lists them. "wellevo open E" gives only end, showing the case-insensitive prefix rule also applies to dimensions and not only to subcommands.

Every new expectation is built from text that already stands in the file or follows from it: the lack-permission pattern, the close reply, the status line, the unlocks-at prefix and the usage samples. None of the existing assertions change. The only behaviour I lean on without a direct witness is the nether's open broadcast wording and the wall-clock timing. Both match the end's observed behaviour closely enough that a failure would point at a real inconsistency in the command rather than at the tests.

@@ -12,6 +12,8 @@
 import io.github.wellevo.api.WelleVoDimension;
 import io.github.wellevo.api.WelleVoProvider;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,6 +77,17 @@
     }
 
     @Test
+    void closeDropsAScheduledUnlockTime() {
+        console("wellevo settime end 12h");
+        assertTrue(api().getUnlockTime(WelleVoDimension.END).isPresent());
+        assertEquals(List.of("CONSOLE chat: [WelleVo] The End is locked until opened by command."), console("wellevo close end"));
+        assertTrue(api().isEndLocked());
+        // The pending timer is gone, so status reports the end as waiting for a command.
+        assertEquals(Optional.empty(), api().getUnlockTime(WelleVoDimension.END));
+        assertTrue(console("wellevo status").contains("CONSOLE chat: End: locked, unlock time: not scheduled"));
+    }
+
+    @Test
     void closeLocksAgainWithNoUnlockTime() {
         console("wellevo open nether");
         assertEquals(List.of("CONSOLE chat: [WelleVo] The Nether is locked until opened by command."), console("wellevo close nether"));
@@ -97,6 +110,18 @@
     }
 
     @Test
+    void setTimeAcceptsEverySampleUnit() {
+        // Each unit named in the usage line is accepted, and the stored instant lies the given
+        // amount after the moment the command ran.
+        assertSchedulesNether("7d", Duration.ofDays(7));
+        assertSchedulesNether("12h", Duration.ofHours(12));
+        assertSchedulesNether("45m", Duration.ofMinutes(45));
+        assertSchedulesNether("30s", Duration.ofSeconds(30));
+        // A pending timer keeps the dimension locked until it runs out.
+        assertTrue(api().isNetherLocked());
+    }
+
+    @Test
     void refusalsNameWhatIsWrongAndChangeNothing() {
         // Steve has no permissions at first, and the refusal names the missing node.
         assertEquals(List.of("Steve chat: [WelleVo] You lack the permission wellevo.command.open."), run(steve, "wellevo open nether"));
@@ -107,9 +132,37 @@
         assertEquals(List.of("Steve chat: [WelleVo] Invalid duration. Use for example 7d, 12h, 45m or 30s."), run(steve, "wellevo settime nether 1h,30m"));
         assertEquals(List.of("Steve chat: [WelleVo] Usage: /wellevo <reload|status|open|close|settime>"), run(steve, "wellevo fly"));
         assertEquals(List.of("Steve chat: [WelleVo] Usage: /wellevo settime <nether|end> <7d|12h|45m|30s>"), run(steve, "wellevo settime nether"));
-        // None of the refused commands touched the nether.
+        // None of the refused commands touched the nether, nor the end.
         assertTrue(api().isNetherLocked());
         assertEquals(Optional.empty(), api().getUnlockTime(WelleVoDimension.NETHER));
+        assertTrue(api().isEndLocked());
+        assertEquals(Optional.empty(), api().getUnlockTime(WelleVoDimension.END));
+    }
+
+    @Test
+    void everySubcommandNamesItsOwnMissingNode() {
+        // Without any node, each subcommand refuses Steve and names exactly the node it needs.
+        assertEquals(List.of("Steve chat: [WelleVo] You lack the permission wellevo.command.reload."), run(steve, "wellevo reload"));
+        assertEquals(List.of("Steve chat: [WelleVo] You lack the permission wellevo.command.status."), run(steve, "wellevo status"));
+        assertEquals(List.of("Steve chat: [WelleVo] You lack the permission wellevo.command.close."), run(steve, "wellevo close nether"));
+        assertEquals(List.of("Steve chat: [WelleVo] You lack the permission wellevo.command.settime."), run(steve, "wellevo settime nether 1h"));
+        assertTrue(api().isNetherLocked());
+        assertEquals(Optional.empty(), api().getUnlockTime(WelleVoDimension.NETHER));
+    }
+
+    @Test
+    void grantedOpenNodeLetsAPlayerOpenButNotClose() {
+        steve.addPermission("wellevo.command.open");
+        List<String> opened = run(steve, "wellevo open nether");
+        // Steve is both the sender and an online player, so he sees the broadcast and the
+        // confirmation.
+        assertTrue(opened.contains("Steve chat: [WelleVo] The Nether is now open!"), opened.toString());
+        assertTrue(opened.contains("Steve chat: [WelleVo] The Nether is now open."), opened.toString());
+        assertFalse(api().isNetherLocked());
+        assertTrue(api().isEndLocked());
+        // The open node does not cover close, so the nether stays open.
+        assertEquals(List.of("Steve chat: [WelleVo] You lack the permission wellevo.command.close."), run(steve, "wellevo close nether"));
+        assertFalse(api().isNetherLocked());
     }
 
     @Test
@@ -124,6 +177,12 @@
         // order.
         assertEquals(List.of("status", "settime"), server.tabComplete(server.getConsoleSender(), "wellevo S"));
         assertEquals(List.of("nether", "end"), server.tabComplete(server.getConsoleSender(), "wellevo close "));
+        assertEquals(List.of("nether", "end"), server.tabComplete(server.getConsoleSender(), "wellevo settime "));
+        // Dimension prefixes also match without regard to case.
+        assertEquals(List.of("end"), server.tabComplete(server.getConsoleSender(), "wellevo open E"));
+        // With nothing typed yet, every sample duration is offered in the order the usage line
+        // lists them.
+        assertEquals(List.of("7d", "12h", "45m", "30s"), server.tabComplete(server.getConsoleSender(), "wellevo settime end "));
         // Of the sample durations only 12h starts with 1.
         assertEquals(List.of("12h"), server.tabComplete(server.getConsoleSender(), "wellevo settime end 1"));
         // Status takes no arguments, so nothing is offered after it.
@@ -133,4 +192,15 @@
     private WelleVoApi api() {
         return WelleVoProvider.get().orElseThrow();
     }
+
+    private void assertSchedulesNether(String amount, Duration expected) {
+        Instant before = Instant.now();
+        String reply = console("wellevo settime nether " + amount).get(0);
+        Instant after = Instant.now();
+        assertTrue(reply.startsWith("CONSOLE chat: [WelleVo] The Nether unlocks at "), reply);
+        Instant unlockAt = api().getUnlockTime(WelleVoDimension.NETHER).orElseThrow();
+        // A second of slack on each side allows the stored instant to be cut to whole seconds.
+        assertFalse(unlockAt.isBefore(before.plus(expected).minusSeconds(1)), amount + " gave " + unlockAt);
+        assertFalse(unlockAt.isAfter(after.plus(expected).plusSeconds(1)), amount + " gave " + unlockAt);
+    }
 }
